The relation picker loses track of the user's choice when the list is delivered again or the screen is recreated. After a new list arrives, the grid may show nothing checked, yet tapping the same cell does nothing and the next step still sends the old value. After a recreation the choice is gone, or a cell looks checked while the next step ignores it.

The checked cell and the value sent as invite_who should always agree. A choice should survive recreation and reloads while its relation is still offered, and be dropped when it is not.

The screen keeps its selection in three places: the `isChecked` flag on each `RelationBean`, the `checkedPosition` index, and the `inviteWho` string that the next-step button forwards. The tap handler is the only one of these lines that updates all three together. The success branch of the result observer replaces the adapter's data with `setNewInstance(list.toMutableList())` and touches neither `checkedPosition` nor `inviteWho`. From that moment the two fields describe a list that the grid may no longer hold.

Take a list whose item at position 3 has the value "father". The user taps it, so `checkedPosition` becomes 3, `inviteWho` becomes "father" and that bean is flagged. If another result then arrives with newly parsed beans, which probably have `isChecked` false, the grid shows nothing checked. Tapping position 3 compares 3 with 3 and leaves through `return@also`, so the cell cannot be checked until another one is tapped first. Meanwhile the next-step button still sees a non-empty `inviteWho` and sends "father".

The same gap is worse when the new list differs. If "father" is now at position 1 and position 3 holds "uncle", a tap on "uncle" is the one that gets swallowed, because the guard only knows an index. If "father" has disappeared altogether, the button forwards a relation that the user can no longer see in the grid.

Recreation produces the opposite mismatch. A new activity instance starts with `checkedPosition` at -1 and `inviteWho` empty, and nothing in `setStatusBar` reads the bundle it receives. The view model probably outlives the old instance and delivers its last result again, and `toMutableList()` copies only the list, not the beans. The bean that was flagged earlier therefore comes back flagged, so a cell looks checked while the button does nothing. If the process was killed as well, the choice is lost entirely.

The root cause is that the selection is remembered as a position, while what identifies a relation is its `value`. That value is also what the next screen receives, so it is the right thing to remember across lists and instances. I therefore keep `inviteWho` as the remembered choice and replace the index with `checkedRelation`, a reference to the bean that is checked in the current data.

I considered resetting `checkedPosition` to -1 and `inviteWho` to an empty string on every result. That would end the swallowed tap and the stale value, but it would throw away a choice that is still valid each time a list is delivered, and it would not help after recreation. Saving the index in the bundle is no better, since an index means nothing once the order of the list changes.

All changes to the selection go through one function, `markChecked`. It sets each bean's flag by comparing it with the chosen bean by identity, stores that bean in `checkedRelation`, and takes `inviteWho` from its value, or an empty string when there is none. The tap handler and the list handling both call it, so neither of them sets the flags and the two fields separately. I compare by identity because two beans with equal contents would otherwise both be flagged.

For a delivered list, `restoreSelection` looks up the first relation whose `value` equals `inviteWho` and hands it to `markChecked`. In the example, "father" at position 1 is checked there, a tap on "uncle" at position 3 works, and the button sends whichever cell is highlighted. If no relation matches, `markChecked` receives null, every flag is cleared and `inviteWho` becomes empty. An empty `inviteWho` skips the lookup, so a relation with an empty value is never picked by accident.

This call has to come before `setNewInstance`, so that the cells are bound with the right flags the first time. The empty-state branch needs attention too, because a remembered value could otherwise survive next to an empty screen. There I pass `emptyList()` rather than converting the delivered list, since `isEmpty` may also stand for a null list and `toMutableList()` belongs only in the other branch. The condition that chooses between the two branches stays as it is.

For recreation, `onSaveInstanceState` writes `inviteWho` and `setStatusBar` reads it back right after the `super` call, before any list is handled. The base class probably passes on the bundle from `onCreate`, as the parameter name suggests, and that still has to be checked. On a first start the bundle is null and `inviteWho` stays empty, as today.

Restoring the value early creates one new situation: `inviteWho` can be non-empty while no list has arrived yet. If the button looked only at `inviteWho`, it would forward a choice that the grid does not show. I therefore also require `checkedRelation` to be non-null, which holds only after a tap or a successful match. Until then the restored value simply waits, and it is saved again if the screen is recreated once more before the list arrives.

A failed load after recreation should not cost the user the choice either. The success handling is the only list handling that calls `restoreSelection`, so a failure leaves the remembered value alone, and a later successful retry through `viewModel.loadRelationList()` can still match it. The button does nothing in between, because no bean has been checked in the new instance.

In the tap handler, the guard against a repeated tap becomes an identity check against `checkedRelation`. Tapping the checked cell still changes nothing, and tapping any other cell still leaves exactly one checked and refreshes the whole grid. Navigation keeps its four keys, `invite_who`, `baby_id`, `where_from` and `attention_data`. `CaptureResultActivity` opens this screen with only `baby_id`, and nothing about how the screen is opened changes.

Tests should pin down the agreement between the grid and the forwarded value. With "father" picked, a second list of fresh beans in another order should check exactly the "father" bean and send "father", and a list without it should check nothing and make the button inert. A recreation should bring the choice back once the list arrives, with the button inactive before that. A case with an empty result after a restore should confirm that the choice is dropped. If two relations ever share a value, the first one is checked; values are probably unique, since `invite_who` is the only relation data sent on.

@@ -3,8 +3,11 @@
  * pick one before moving on to RelativesCallActivity. setStatusBar wires the load-state view, the
  * top bar, the next-step button and the grid, then starts the first load, and initListener's
  * observer turns each result into the empty state or the adapter's new data. A tap leaves exactly
- * one RelationBean checked and stores its value in inviteWho. The next-step button forwards that
- * value with the baby id, entry source and attention data this screen received. Any AttentionEvent
+ * one RelationBean checked and stores its value in inviteWho. That value is saved with the
+ * instance state and matched against every list that arrives, so the pick survives a reload or a
+ * recreation as long as its relation is still offered, and is dropped otherwise. The next-step
+ * button forwards the value of the checked relation with the baby id, entry source and attention
+ * data this screen received. Any AttentionEvent
  * delivered on the main thread closes the screen.
  */
 package com.privera.kingergarten.home.activity
@@ -63,6 +66,11 @@
 
     companion object {
         private const val TAG = "QRCodeRelationActivity"
+
+        /**
+         * Instance state key under which the picked relation value is kept.
+         */
+        private const val STATE_INVITE_WHO = "state_invite_who"
     }
 
     /**
@@ -97,10 +105,11 @@
     }
 
     /**
-     * Index of the checked item, -1 before any pick; each tap compares against it so that
-     * re-tapping the same item does nothing.
-     */
-    private var checkedPosition = -1
+     * The checked item of the list the adapter currently holds, null while nothing is checked.
+     * Each tap compares against it so that re-tapping the same item does nothing. It refers to the
+     * bean and not to its index, because a new list may put the same relation elsewhere.
+     */
+    private var checkedRelation: RelationBean? = null
 
     private val adapter: QRRelationAdapter by lazy { QRRelationAdapter() }
 
@@ -140,31 +149,58 @@
                 // A tap that ClickUtils reports as too fast is dropped before any state changes.
                 return@setOnItemClickListener
             }
-            adapter.data.also { dataList ->
-                (adapter.data[position] as RelationBean).also {
-                    // return@also only leaves this block, so a tap on the already checked item
-                    // changes nothing.
-                    if (checkedPosition == position) {
-                        return@also
-                    }
-                    // Clearing every flag before setting one keeps a single checked item; moving
-                    // from position 0 to 3 unchecks 0, checks 3, and a full refresh redraws both
-                    // cells.
-                    dataList.forEach { data -> (data as RelationBean).isChecked = false }
-                    it.isChecked = true
-                    inviteWho = it.value
-                    adapter.notifyDataSetChanged()
-                    checkedPosition = position
-                }
+            val relation = adapter.data[position] as RelationBean
+            // A tap on the already checked item changes nothing.
+            if (relation === checkedRelation) {
+                return@setOnItemClickListener
             }
+            // Moving from position 0 to 3 unchecks 0, checks 3, and a full refresh redraws both
+            // cells.
+            markChecked(adapter.data, relation)
+            adapter.notifyDataSetChanged()
         }
     }
 
     /**
      * Relation value sent as invite_who; it stays empty until the first tap, and while empty the
-     * next-step button does nothing.
+     * next-step button does nothing. After a recreation it already holds the saved pick before the
+     * list arrives, and checkedRelation stays null until that pick is found in the list.
      */
     private var inviteWho = ""
+
+    /**
+     * Makes checked the only checked item of relations, or unchecks all of them when it is null.
+     * The flags, checkedRelation and inviteWho are only changed together here, so the grid always
+     * shows the relation that the next step would send.
+     */
+    private fun markChecked(relations: List<*>, checked: RelationBean?) {
+        relations.forEach { data ->
+            val relation = data as RelationBean
+            relation.isChecked = relation === checked
+        }
+        checkedRelation = checked
+        inviteWho = checked?.value.orEmpty()
+    }
+
+    /**
+     * Carries the pick over to a newly delivered list by looking up its value. A pick that the
+     * list no longer offers is dropped, and flags left on the beans by an earlier instance of this
+     * screen are cleared.
+     */
+    private fun restoreSelection(relations: List<RelationBean>) {
+        val pickedValue = inviteWho
+        val checked = if (pickedValue.isEmpty()) {
+            null
+        } else {
+            relations.firstOrNull { relation -> relation.value == pickedValue }
+        }
+        markChecked(relations, checked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_WHO, inviteWho)
+    }
 
     /**
      * Closes the screen for any AttentionEvent, even a null one, because the event's contents are
@@ -186,9 +222,14 @@
                     // else branch, clearing the grid but showing success.
                     val isDataEmpty = adapter.data == null || adapter.data.isEmpty()
                     if (isEmpty && isDataEmpty) {
+                        // Nothing is offered, so a pick restored from the saved state goes too.
+                        restoreSelection(emptyList())
                         loadSir.showEmptyCallback()
                     } else {
-                        adapter.setNewInstance(list.toMutableList())
+                        val relations = list.toMutableList()
+                        // The flags must be right before the adapter binds the new cells.
+                        restoreSelection(relations)
+                        adapter.setNewInstance(relations)
                         loadSir.showSuccess()
                     }
                 },
@@ -211,6 +252,8 @@
      */
     override fun setStatusBar(savedInstanceState: Bundle?) {
         super.setStatusBar(savedInstanceState)
+        // The saved pick has to be back before the first list result is matched against it.
+        inviteWho = savedInstanceState?.getString(STATE_INVITE_WHO).orEmpty()
         // 界面状态管理者
         loadSir = mDataBind.nestedScrollView.setupLoadSir {
             loadSir.showContentCallback()
@@ -220,9 +263,10 @@
             finish()
         })
         mDataBind.nextStepText.setOnClickListener {
-            // Nothing happens until a relation is picked; after that, the same keys this screen
-            // was opened with carry the received extras onward.
-            if (inviteWho.isNotEmpty()) {
+            // Nothing happens until a relation is checked in the grid, so a restored pick waits
+            // for its list; after that, the same keys this screen was opened with carry the
+            // received extras onward.
+            if (checkedRelation != null && inviteWho.isNotEmpty()) {
                 ARouter.getInstance()
                     .build("/home/RelativesCallActivity")
                     .withString("invite_who", inviteWho)
